A :has(...) selector currently reports only whether an element matches. During the search it finds the exact node that satisfied one of its sub-selectors, such as the child, descendant or sibling, and then throws that node away. Callers that want to highlight, inspect or act on that node have to run the search again themselves.

The selector should also be able to return the node that made the element match, or nothing when it does not match. The existing yes/no answer must stay exactly as it is.

The `matches` method walks `subSelectors` in order. For each one it picks a starting node: the target's first child, the target itself for a deep child search, or the next sibling or next element sibling. It then tests candidates with `evaluator.matchesNode(scopeRoot, ..., target)`. The candidate it tests is either `node` itself or whatever `iterator.next()` yields when a pooled `DescendantIterator` is in play. When a test succeeds it sets `matched = true`, breaks out of both loops, releases the iterator in `finally`, resets the evaluator, and returns `true`. The candidate is never kept in a local variable. It exists only as an argument expression, so once the method returns, all the work of locating it is lost.

That is the gap. The selector's whole job is to find a related node. Knowing which node was found is the natural next question for anything built on top of it, such as debugging output or a query that wants to jump from the container to the matched descendant. Today the only way to get that node is to redo the traversal outside this class, repeating the rules about starting points, deep search, element siblings and immediate-only stepping. That is exactly the logic this class already holds.

I want a public method that runs the same search and returns the node that satisfied a sub-selector, or `null` when nothing did. `matches` then becomes a one-liner that asks whether that result is non-null. Keeping one traversal and deriving the boolean from it means the two answers can never drift apart. Two copies of this fairly intricate loop would be a maintenance hazard.

I considered another shape: keep `matches` as it is and add a separate method that stores the last found node in a field. I'm not doing that. This evaluator already has a `reset()` contract for sub-evaluator state, and stashing a result in the selector would add shared mutable state to something that may be evaluated many times over a tree. Returning the node directly is simpler and has no lifetime questions. Another option would be to return the index of the matching sub-selector. That tells the caller which alternative fired but not which node, and the node is the more useful fact. The index can still be worked out later if needed.

The body of the search stays almost the same. The early exit for a document without an element child now returns `null` instead of `false`. The `boolean matched` flag becomes a `TreeNode found` that starts as `null`. Inside the inner `while (true)` loop I pull the candidate into a local first. That local is `node` when there is no iterator, and `(TreeNode) iterator.next()` when there is one. I pass it to `matchesNode` and remember it on success. The `if (matched) break;` check and the final per-sub-selector check both switch to `found != null`, and the method ends with `return null`. The iterator handling, the stepping rules and the `finally` block that releases the iterator and resets the evaluator do not change, so pooling behaves as before.

The cast on `iterator.next()` needs a comment. The iterator's `nextMatch` is already filled with `(TreeNode) type.cast(node)`, so what it yields are tree nodes. The cast only fixes the static type of the local, because the iterator is used as a raw type here. In the non-iterator branch the candidate is `node`, which is already a `TreeNode`.

The one subtle point is whether a successful test could ever happen on a `null` candidate. If it could, `found` would stay `null` and `matches` would wrongly answer `false`. Without an iterator the candidate is `node`, and the enclosing `while (node != null)` guarantees it is non-null. With an iterator, `next()` is called right after the iterator is re-seated on a non-null node. For a child search there is one extra `next()` beforehand, but that path is only entered when the target has a first child. After that, `next()` is only called again once `hasNext()` has returned true. So the candidate is probably never `null` when `matchesNode` returns true. Still, this depends on how `DescendantIterator.next()` behaves, and that has to be checked there. A test should cover the deep child case, where a single child is the one that matches.

A concrete case: a `div` whose children are a `p` and then a `span`, tested with a sub-selector whose `deep`, `siblings` and `immediateOnly` flags are all false and whose evaluator accepts only `span`. The starting node is `target.firstChild()`, the `p`. With no iterator, `p` is tested and rejected. The condition `!immediateOnly && (!deep || siblings)` holds, so the search steps to `node.nextSibling()`, the `span`, which is accepted. Today `matches` returns `true`. After the change `findMatch` returns that `span` node, and `matches` still returns `true` because the result is non-null.

A second case: a `DocumentNode` with no element children and `useRoot` set. `target` becomes `null` from `firstElementChild()`, and the method exits before touching any sub-selector. Today that is `false`. Afterwards `findMatch` gives `null` and `matches` still gives `false`. An empty `subSelectors` list also skips the loop and ends in the final return, which is `false` today and `null` afterwards. The outer loop still stops at the first sub-selector that finds something, so when several alternatives could match, the returned node belongs to the earliest one in list order. Within that sub-selector it is the first node the traversal reaches.

Nothing else in the class needs to move. `cost()`, `wantsNodes()`, `reset()` and `toString()` do not depend on the search result, and the constructor is untouched. `matches` keeps its signature and `@Override`, so anything dispatching through `NodeEvaluator` sees the same booleans. The file header describes when an element matches, so I'll extend it with a sentence saying that the matching node itself can also be retrieved. The comment at the end of the loop talks about the first matching sub-selector ending the search. It needs to say that the node it found is what gets returned, and that an empty list yields nothing. The comment on the inner loop should say that the accepted candidate is kept.

For tests, I'd check that `findMatch` returns the exact matched child in a plain child search, the matched descendant in a deep search, and the matched sibling in a sibling search. It should return `null` for a non-matching element and for a document without element children. For a fixed set of fixtures, `matches` should agree with `findMatch(...) != null` in every case. A test that runs two searches back to back would also confirm that borrowing and releasing pooled iterators still works when the result node is returned.

@@ -4,7 +4,8 @@
  * the element's subtree, or following siblings) and whether it keeps stepping across siblings or
  * tests one candidate. The cost is ten times the sum of the sub-evaluator costs, and wantsNodes is
  * true when any sub-evaluator wants nodes. Deep searches borrow a DescendantIterator from a shared
- * pool and return it, and each sub-evaluator is reset after its search.
+ * pool and return it, and each sub-evaluator is reset after its search. Besides the yes/no answer,
+ * the node that satisfied a sub-selector can be retrieved with findMatch.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
 
     @Override
     public final boolean matches(ElementNode root, ElementNode element) {
+        return findMatch(root, element) != null;
+    }
+
+    /*
+     * Runs the same search as matches and returns the node that a sub-evaluator accepted, or null
+     * when the element does not match. When several sub-selectors could match, the node comes from
+     * the first one in list order, and within it from the first node the traversal reaches.
+     */
+    public final TreeNode findMatch(ElementNode root, ElementNode element) {
         boolean useRoot = this.useRoot;
         ElementNode target = element;
         // With useRoot set, a document node is replaced by its first element child. A document
@@ -45,7 +55,7 @@
                 target = element.firstElementChild();
             }
             if (target == null) {
-                return false;
+                return null;
             }
         }
         // The evaluator's scope is the original root only with useRoot; otherwise it is the tested
@@ -76,7 +86,7 @@
                 node = target.nextElementSibling();
             }
 
-            boolean matched = false;
+            TreeNode found = null;
             if (node != null) {
                 // The iterator is released in the finally block even if the evaluator throws, so
                 // pooled iterators are not lost.
@@ -100,16 +110,18 @@
                         }
                         while (true) {
                             // Without an iterator the candidate is tested once; with one, nodes
-                            // are pulled until a match or until hasNext is false.
-                            if (evaluator.matchesNode(scopeRoot, iterator != null ? iterator.next() : node, target)) {
-                                matched = true;
+                            // are pulled until a match or until hasNext is false. The accepted
+                            // candidate is kept so it can be returned.
+                            TreeNode candidate = iterator != null ? (TreeNode) iterator.next() : node;
+                            if (evaluator.matchesNode(scopeRoot, candidate, target)) {
+                                found = candidate;
                                 break;
                             }
                             if (iterator == null || !iterator.hasNext()) {
                                 break;
                             }
                         }
-                        if (matched) {
+                        if (found != null) {
                             break;
                         }
                         // Immediate searches test one candidate, and deep child searches cover the
@@ -133,13 +145,13 @@
                     evaluator.reset();
                 }
             }
-            // The first matching sub-selector ends the search. An empty sub-selector list never
-            // matches.
-            if (matched) {
-                return true;
+            // The first matching sub-selector ends the search and the node it found is returned.
+            // An empty sub-selector list never matches and yields null.
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
